The description in ExpandTextView can only be unfolded by the user tapping it. A screen that wants the full instructions readable from the start, or wants to keep the fold state when it is rebuilt, has no way to do so. Let callers read and set that state through isExpanded and setExpanded, with taps working as before.

Today the only code that unfolds the description sits inside the click listener on contentView. It flips the expanded flag and then picks the line limit from it: Integer.MAX_VALUE when unfolded, FOLDED_LINES otherwise. An activity holding this view can set the text and show or hide it, but it cannot ask for the long form or find out which form is showing. Screens do feed instructions and descriptions into this view through setContent, so opening with the whole text is a reasonable thing for one of them to want.

I want the flag and the line limit to change together in one method, setExpanded, and the listener to call it with the opposite of the current value. Exposing a way to set the line limit alone would be smaller, but the flag would then disagree with the display: after a caller lifted the limit with expanded still false, the first tap would set it to true and apply Integer.MAX_VALUE again, so the user would see nothing happen. Having callers simulate a click is no better, because a click toggles and the result depends on a state they cannot read. That is also why isExpanded belongs here: a screen can save the value and hand it back later.

Take a folded description. A tap now turns expanded from false to true and lifts the limit; with the new method the tap calls setExpanded(true) and ends in the same place. If a screen calls setExpanded(true) first, the whole text shows at once, and the next tap calls setExpanded(false), which restores the three-line cap. Calling setExpanded(true) twice leaves the view unfolded, which a toggle would not.

Screens that never call the new methods see no difference. Setting the state does not touch the visibility of contentView, so a hidden description stays hidden and has the chosen limit when it is shown. A test should pin down that isExpanded follows both taps and direct calls, and that one tap after setExpanded(true) folds the text.

@@ -52,10 +52,7 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                // Integer.MAX_VALUE lifts the limit so the whole text shows. A second tap folds it
-                // back to three lines.
-                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+                setExpanded(!expanded);
             }
         });
         // The row stays hidden even after showAttachment until setLocationVisibility(true) is
@@ -73,6 +70,19 @@
 
     public void setContentVisibility(boolean visible) {
         contentView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Unfolds the description to its full length, or folds it back to three lines. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE lifts the limit so the whole text shows. Folding restores the
+        // three-line cap.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /** Tells whether the description is unfolded, be it by a tap or by setExpanded. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setLocationVisibility(boolean visible) {
